The profile screen cannot tell how the customer-service lookup stands. The WeChat id and the phone number are plain nullable values, so null can mean not requested, still loading, failed, or answered by the server without any contact details. The screen also gets no signal when the details arrive.

Let the screen observe whether the lookup is running, has failed, has returned nothing usable, or has contact details to show. Details that are already loaded should survive a later failed attempt. wechatId, tel and the existing error toast must keep working as they do now.

fetchCustomer asks the repository for the contact details, parses the JSON, and on status "ok" writes wechatId and tel. Both are ordinary nullable properties, while menus and userInfo next to them are MutableLiveData. A screen can therefore observe the menu list and the user info, but it can only read the contact details at a moment of its own choosing.

The real cost is that null has too many meanings. Before any call both fields are null, and during the first request they are still null. If that request comes back with another status they remain null, and an "ok" response without res also writes null to both. Only the non-ok case gives any hint, through toastMessage, and a toast is not something the screen can base its contact section on.

Take an "ok" response whose res is missing. Under the present lines wechatId and tel are both null, no toast is posted, and the result looks the same as never having called fetchCustomer. Under the new lines the observer receives CustomerContact.Loading and then CustomerContact.NotProvided, so the screen can say that there is no contact instead of waiting for one.

Now take an "ok" response with the id "fruit01" and the tel "400". Today the two fields change silently. With the new state, a first call emits Loading and then Loaded("fruit01", "400"), and the two fields hold the same two strings. I assign the fields before publishing the state, so an observer that still reads wechatId or tel from its callback sees the matching values.

The simplest alternative is to turn wechatId and tel into two MutableLiveData properties. That would break any code that reads them as String?, and it would still not separate a failure from an empty answer. Two separate streams would also let the screen see a new id next to an old number. One state object that carries both values avoids this, so I add a sealed class with Loading, NotProvided, Failed and Loaded, and leave the two properties with their present types.

Another candidate is viewState, which comes with the LoadingViewConfig values used for the user info refresh. I prefer not to reuse it, because it probably drives the loading view of the whole screen. A contact lookup that fails should not replace a profile that has loaded correctly. The contact state is a separate concern and gets its own stream.

I keep the mutable side private as contactState and expose customerContact as LiveData, which needs one more import. The neighbouring properties are publicly mutable, but here fetchCustomer makes decisions from the current value, so a write from outside could make those decisions wrong. I give it no initial value. An observer that registers before the first call then gets no callback, which is how menus and userInfo are declared too, and a null value means that nothing has been requested.

Repeated calls need a decision. If the state is already Loaded, I do not go back to Loading, because hiding a usable phone number during a refresh would be a step backwards. For the same reason a later failure leaves Loaded in place. This agrees with the fields, since the non-ok branch does not touch wechatId or tel. A later "ok" response without details does replace Loaded with NotProvided, because the fields become null in that case and the two views must not disagree.

A non-ok status is not the only way to fail. The repository call or the parsing can throw, and I expect launchTryDefault to deal with that exception, although its handling still has to be checked. If I set the failed state only in the else branch, an exception would leave the screen on Loading for good. I therefore wrap the request in try and finally, and in finally I turn a state that is still Loading into Failed. I do not catch anything, so the exception travels on to launchTryDefault as it does today, and one place covers both kinds of failure. Cancellation also passes through finally, and publishing Failed at that point should be harmless because the screen is probably going away.

If two first calls overlap and one of them fails, the state can show Failed for a short time while the other call is still running. When the second one succeeds it publishes Loaded regardless of the current state, so the final result is right. I accept this rather than counting requests. Blank strings need care as well: an id of "" with a null tel gives the user nothing to contact, so isNullOrBlank on both values leads to NotProvided. One usable value is enough for Loaded, and the fields themselves keep exactly what the server sent.

Threading does not change. The present code assigns toastMessage.value in the callback after withContext, so that point must already be on the main thread, and I assign contactState.value in the same coroutine. MineActivity is built on BaseVMActivity<MineViewModel> and obtains the instance through getViewModel, and since the constructor stays as it is, that keeps compiling. The screen does not gain anything visible until it observes customerContact, which is follow-up work there.

Tests should pin down the sequence of emitted states with a fake repository. A first successful call gives Loading and then Loaded with both values, and a response with only a tel also ends in Loaded. An "ok" response without res ends in NotProvided. A non-ok status ends in Failed and still posts its message to toastMessage, and a repository that throws also ends in Failed. The most important case is a success followed by a failure: the state must stay Loaded without passing through Loading, and wechatId and tel must keep their first values.

@@ -3,10 +3,12 @@
  * session, and loads customer-service contact details. debounceClick fetches user info through the
  * repository on the provider's dispatcher and parses it. On success it caches the raw JSON, clears
  * the session cache, publishes userInfo and rebuilds menus; otherwise it posts the message to
- * toastMessage. fetchCustomer fills wechatId and tel, which stay null until a successful response.
+ * toastMessage. fetchCustomer fills wechatId and tel, which stay null until a successful response,
+ * and publishes through customerContact whether the details are loading, missing, failed or ready.
  */
 package com.draravia.fruit.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draravia.commlib.BaseApplication
 import com.draravia.commlib.utils.SharedPrefUtils
@@ -23,6 +25,23 @@
 
 class MineViewModel(private val repository: UserRepository, private val provider : DataProvider) : BaseViewModel(){
     /**
+     * How the lookup of the customer-service contact details stands.
+     */
+    sealed class CustomerContact {
+        /** The first details are being requested. */
+        object Loading : CustomerContact()
+
+        /** The server answered "ok" but sent neither a WeChat id nor a phone number. */
+        object NotProvided : CustomerContact()
+
+        /** The request failed and there are no earlier details to show. */
+        object Failed : CustomerContact()
+
+        /** At least one of the two values is usable, the other may be null or blank. */
+        data class Loaded(val wechatId: String?, val tel: String?) : CustomerContact()
+    }
+
+    /**
      * Starts at 0, so the first call always passes the 800 ms check because the elapsed time is
      * the whole current epoch time.
      */
@@ -32,6 +51,14 @@
     var userInfo = MutableLiveData<UserInfoBean.ResBean>()
     var wechatId: String? = null
     var tel: String? = null
+
+    // Private because fetchCustomer decides from the current value what to publish next
+    private val contactState = MutableLiveData<CustomerContact>()
+
+    /**
+     * Has no value until fetchCustomer is called for the first time.
+     */
+    val customerContact: LiveData<CustomerContact> = contactState
 
     fun debounceClick() {
         val currentTime = System.currentTimeMillis()
@@ -93,23 +120,43 @@
         menus.value = list
     }
 
+    /**
+     * Requests the contact details and publishes the progress through customerContact. Details that
+     * are already loaded stay published during a repeated call and also when that call fails.
+     */
     fun fetchCustomer() {
         launchTryDefault {
             val map = hashMapOf<String, String>()
             map["label"] = "customer_question"
 
-            withContext(provider.dispatcher()){
-                repository.fetchCustomerInfo(mapToRequestBody(map))
-            }.also { json ->
-                parseResponse(CustomerBean::class.java, json).also {
-                    if (it.status == "ok") {
-                        // The safe calls leave either field null when res or wechat is missing
-                        // from an "ok" response.
-                        wechatId = it.res?.wechat?.id
-                        tel = it.res?.tel
-                    } else {
-                        toastMessage.value = it.msg
+            if (contactState.value !is CustomerContact.Loaded) {
+                contactState.value = CustomerContact.Loading
+            }
+            try {
+                withContext(provider.dispatcher()){
+                    repository.fetchCustomerInfo(mapToRequestBody(map))
+                }.also { json ->
+                    parseResponse(CustomerBean::class.java, json).also {
+                        if (it.status == "ok") {
+                            // The safe calls leave either field null when res or wechat is missing
+                            // from an "ok" response.
+                            wechatId = it.res?.wechat?.id
+                            tel = it.res?.tel
+                            // Published after both fields are set, so observers may read them too
+                            contactState.value = if (wechatId.isNullOrBlank() && tel.isNullOrBlank()) {
+                                CustomerContact.NotProvided
+                            } else {
+                                CustomerContact.Loaded(wechatId, tel)
+                            }
+                        } else {
+                            toastMessage.value = it.msg
+                        }
                     }
+                }
+            } finally {
+                // Still loading here means a status other than "ok" or an exception
+                if (contactState.value == CustomerContact.Loading) {
+                    contactState.value = CustomerContact.Failed
                 }
             }
         }
